A lamp can be replaced by a heart on a notable date or by an egg sign during an egg hunt, but the two cases overlap badly. When both apply, the heart and the sign are drawn on top of each other. The sign never sways, the ground stays lit under it in dark weather although the lamp is hidden, and it keeps showing the old egg after `setEgg` supplies another. `dispose` leaves hearts and signs behind.

Show exactly one thing per lamp, with the egg sign taking priority so the hunt stays playable. Sway and ground light should match what is shown, a new egg should appear at the next `applyColors`, and `dispose` should clean up.

The root of the trouble is that `applyColors` works with two independent booleans, `isNotableDate` and `isEggHunt`, while there is only one place for something to hang. The lamp's own visibility takes both into account, because `sway.isVisible` is `!isNotableDate && !isEggHunt`. The heart branch looks only at the first boolean and the egg branch only at the second. Nothing decides between them when both are true.

Take a notable date on which the hunt is enabled, the context is visible and the lamp has an egg. Today the lamp is hidden, the heart is placed at `container.x` and `container.y`, and the sign is placed at the same x and only `2 * owner.scaleFactor` further along y. With a `scaleFactor` of 0.5 and a `container.y` of 40, the heart sits at y 40 and the sign at y 41. They overlap almost completely, and `glow.setTarget` receives the heart, so one of them moves while the other hangs still.

An ordinary dark day with a hunt goes wrong in a quieter way. `sway` starts as `container`, and the egg branch never reassigns it, so the `GrassItem` goes on moving a lamp that has just been made invisible. The sign stays stiff. The ground mask is set from `isActive && !isNotableDate`, which is true and true here, so there is a patch of light on the ground with no lamp above it to cast it.

The third gap is about which egg is shown. A sign is built only when `lanternSprite` is null, and nothing records which egg it was built for. If `setEgg` passes egg A and later egg B while the hunt stays on, the second `applyColors` finds a sign already there and only repositions it. The player keeps looking at A while the field holds B.

I want one decision that everything else reads, so I introduce a small private enum, `Hanging`, with the values `LAMP`, `HEART` and `EGG_SIGN`, and a function that picks one of them. The alternative is to patch each condition, for example by adding `!isEggHunt` to the heart branch and to the mask. That would work for today's cases, but the priority would then be spelled out in several expressions that have to agree, and the present code already shows how such expressions drift apart.

The priority itself needs a choice, and I put the egg sign before the heart. The heart is decoration, whereas an egg that is not drawn can probably not be found, and that would leave a hunt impossible to finish on a notable date. The cost is small: `Lantern` hands its egg to the right lamp, so the left lamp would normally still show its heart on such a day. The header comment should state this order, because it currently lists the two replacements as if they could not meet.

In `applyColors` I take down whatever no longer belongs before I put anything up. The heart goes when the choice is not `HEART`, and the sign goes when the choice is not `EGG_SIGN` or when `signEgg` differs from the current egg. Going back to the first example, the new lines choose `EGG_SIGN`, remove any heart left from an earlier call, leave the heart branch unentered, and hand the sign's container to `glow.setTarget`. The sign's position is computed as before, so it is still at y 41.

For the sway I use the container around the sign and not the sign itself. The sign carries a half-turn rotation of its own, set from `PI`, and a `GrassItem` probably works by writing the rotation of its target. That is also what the reset of `container.rotation` in `dispose` suggests. If the sign were the target, its half turn could be overwritten and it would flip upright. The outer container has no rotation of its own to lose, and it is already the object that gets positioned.

The stale egg could also be handled inside `setEgg` by removing the sign right there. I prefer to leave `setEgg` as a plain assignment and compare in `applyColors`. Otherwise the `GrassItem` would keep a detached target, and the lamp's place would be empty until colours are next applied. With the comparison, the old sign is removed, the new one is built and the sway target is switched, all within a single call. I compare with `!=`, so passing an equal egg again does not rebuild the sign.

`dispose` currently resets the rotation, disposes the `GrassItem` and removes the ground mask, but it does not touch the heart or the sign. Both are added to the lamp's parent and not to the lamp, so they stay there after the lamp object is finished. If a new `LanternLamp` is later created for the same parent, it starts with null fields and would add a second heart over the first. Calling the two removal functions at the end of `dispose` closes that gap, and keeping them after `glow.dispose()` means the `GrassItem` never sees its target detached while it is still in use.

The removal functions take each object off its own parent, the same way `removeGroundMask` does. The present egg code uses `container.parent` instead, and the old heart code checks the heart's parent but then removes it from the lamp's parent. These should be the same object, but asking the child is correct even if they are not, and it does nothing when there is no parent. For the sign it must be the surrounding container that goes, or an empty container would be left behind each time.

Several things must not shift. With no egg or no hunt, a notable date still gives the heart, a hidden lamp and an unlit ground, and a plain day still gives the lamp, with the ground mask following `isActive`. The condition for a hunt stays the same: enabled, visible, and an egg present. The existing failure for a missing egg is kept as an `error` with the same message, although the choice already rules it out.

A test should pin down the combinations and not only the single cases. With a notable date, a hunt and an egg, the parent should hold one sign container and no heart. In dark weather the mask should be visible for the lamp only. Changing from egg A to egg B should leave exactly one sign, a different one from before, while passing the same egg twice should keep the first. After `dispose`, neither a heart nor a sign container should remain in the parent. The look of the swaying sign still has to be checked by eye, since the pivot sits at the container's origin.

@@ -1,9 +1,9 @@
 /*
  * Manages one lamp of a lantern: its GrassItem sways a target, its ground mask lights the ground,
- * and applyColors decides what is shown. On a notable date a heart sprite replaces the lamp.
- * During a visible egg hunt with an egg, an upside-down EggSign replaces it. Otherwise the lamp
- * itself is shown. The light-on and light-off clips and the glow follow whether the weather is
- * dark.
+ * and applyColors decides which single thing hangs in the lamp's place. During a visible egg hunt
+ * with an egg it is an upside-down EggSign. Otherwise it is a heart sprite on a notable date and
+ * the lamp itself on any other day. Whatever hangs there is what sways, and only the lamp lights
+ * the ground. The light-on and light-off clips and the glow follow whether the weather is dark.
  */
 package app.lantern
 
@@ -19,7 +19,13 @@
 
 class LanternLamp(private val owner: Lantern, private val container: DisplayObjectContainer, private val dx: Float) {
 
+	/** What can hang in the lamp's place. Exactly one of these is shown at a time. */
+	private enum class Hanging { LAMP, HEART, EGG_SIGN }
+
 	private var lanternSprite: EggSign? = null
+
+	/** The egg lanternSprite was built for, which tells when the sign is out of date. */
+	private var signEgg: Egg? = null
 	private var heartSprite: DisplayObject? = null
 	private var egg: Egg? = null
 	private var groundMask: DisplayObject? = null
@@ -54,19 +60,58 @@
 		container.rotation = 0f
 		glow.dispose()
 		removeGroundMask()
+		removeHeart()
+		removeEggSign()
 	}
 
+	/**
+	 * The egg sign comes before the heart, so that a hunt on a notable date does not lose its egg.
+	 */
+	private fun chooseHanging(): Hanging {
+		val context = owner.context
+		return when {
+			context.eggHunt.isEnabled && context.isVisible() && egg != null -> Hanging.EGG_SIGN
+			context.day.isNotableDate(2) -> Hanging.HEART
+			else -> Hanging.LAMP
+		}
+	}
+
+	private fun removeHeart() {
+		heartSprite?.let {
+			it.parent?.removeChild(it)
+		}
+		heartSprite = null
+	}
+
+	/** Takes off the whole container around the sign, not only the sign. */
+	private fun removeEggSign() {
+		lanternSprite?.parent?.let {
+			it.parent?.removeChild(it)
+		}
+		lanternSprite = null
+		signEgg = null
+	}
+
+	/**
+	 * Only stores the egg. The next applyColors shows it, replacing a sign built for another egg.
+	 */
 	fun setEgg(egg: Egg?) {
 		this.egg = egg
 	}
 
 	fun applyColors(bodyColorTransform: FloatArray?, lightColorTransform: FloatArray?) {
-		val isNotableDate = owner.context.day.isNotableDate(2)
-		val egg = egg
-		val isEggHunt = owner.context.eggHunt.isEnabled && owner.context.isVisible() && egg != null
+		val hanging = chooseHanging()
+		// Whatever no longer belongs is taken down first, so two things never hang together. A
+		// later notable date or hunt creates a fresh heart or sign.
+		if (hanging != Hanging.HEART) {
+			removeHeart()
+		}
+		if (hanging != Hanging.EGG_SIGN || signEgg != egg) {
+			removeEggSign()
+		}
 		var sway: DisplayObject = container
-		sway.isVisible = !isNotableDate && !isEggHunt
-		if (isNotableDate) {
+		sway.isVisible = hanging == Hanging.LAMP
+		if (hanging == Hanging.HEART) {
 			if (heartSprite == null) {
 				val d = owner.findDob("HeartLantern") ?: error("Required value was null.")
 				container.parent?.addChild(d)
@@ -78,18 +123,8 @@
 				sway = it
 			}
 		}
-		// Drops the heart once the notable date is over, so a later notable date creates a fresh
-		// one.
-		if (heartSprite != null && !isNotableDate) {
-			if (heartSprite!!.parent != null) {
-				container.parent?.removeChild(heartSprite!!)
-			}
-			heartSprite = null
-		}
-		if (isEggHunt) {
-			if (egg == null) {
-				error("Required value was null.")
-			}
+		if (hanging == Hanging.EGG_SIGN) {
+			val egg = egg ?: error("Required value was null.")
 			if (lanternSprite == null) {
 				// The sign sits inside its own container, so the container can be moved to the
 				// lamp while the sign keeps its scale and half-turn rotation. Removal later takes
@@ -102,16 +137,13 @@
 				lanternSprite.rotation = PI.toFloat()
 				lanternSprite.setDistanceMeters(owner.pseudoZ)
 				this.lanternSprite = lanternSprite
+				signEgg = egg
 			}
 			val sprite = lanternSprite!!.parent!!
 			sprite.x = container.x
 			sprite.y = container.y + 2 * owner.scaleFactor
-		} else {
-			val sprite = lanternSprite
-			if (sprite != null) {
-				container.parent?.removeChild(sprite.parent!!)
-				lanternSprite = null
-			}
+			// The container sways, because the sign's own rotation holds its half turn.
+			sway = sprite
 		}
 		this.glow.setTarget(sway)
 		val isActive = owner.context.weather.isDark
@@ -131,7 +163,7 @@
 		} else {
 			off.setColorTransform(bodyColorTransform)
 		}
-		groundMask?.isVisible = isActive && !isNotableDate
+		groundMask?.isVisible = isActive && hanging == Hanging.LAMP
 	}
 
 	/**
